Picking a file through the system document picker often gives a Uri that the image path lookup cannot turn into a path. Media documents of type video or audio are not matched to any MediaStore table, so the lookup ends with a null Uri. Documents from the primary external storage provider are queried directly, and that provider probably has no data column to read a path from. The lookup should also resolve video and audio media documents and primary external-storage documents to a file path. Callers could then accept more kinds of picks, while image documents and all other Uris behave as today.

Today getImagePath checks one special case, the media documents provider. It splits the last path segment on ":" into a type and an id, and it passes the images external content Uri to queryDataColumn only when the type is "image". For every other type it passes null. queryDataColumn hands that Uri straight to ContentResolver.query, which probably fails at once on a null Uri, so a picked video or audio file gets no path. Every Uri that is not a media document goes to the fallback query, which reads the DATA column of the first row.

For the external storage documents provider the fallback is probably a dead end. That provider describes documents with display name, size and similar columns, not a file path. So getColumnIndex most likely returns -1 and the getString call after it either throws or gives nothing useful. Yet the path is already in the Uri. The last segment has the form "volume:relative/path", and for the primary volume it sits directly under the external storage directory.

The gap is in the mapping from document to table, so I fix it there. I move the type-to-table choice into a small private helper that returns the external content Uri for "image", "video" or "audio", and null for anything else. That keeps the current contract for unknown types: they still reach queryDataColumn with a null Uri, exactly as now, because the task asks only for the three media kinds. The selection stays MediaStore.Images.Media._ID + "=?". That constant is the plain "_id" column shared by all three tables, so the id match works for video and audio rows too.

For external storage I add a second authority check next to isMediaDocument, in the same style: an exact string comparison against the provider's authority, false for a null authority. I make it public like its sibling, since a caller may want to branch on it. Inside getImagePath the new branch splits the last segment with a limit of 2, so colons inside the relative path stay part of the path. It returns the storage directory, a "/", and the rest only when the volume is "primary", compared without case. A removable volume such as "1234-ABCD:DCIM/a.jpg", or a segment with no colon at all, leaves the branch without returning and falls through to the direct query. So those cases behave exactly as they do today. The branch needs one new import, android.os.Environment.

I thought about reading the document id through DocumentsContract instead of the last path segment. The existing media branch already relies on getLastPathSegment, which decodes the encoded slash and colon, and two different ways of reading the same kind of Uri in one method would be confusing. Environment.getExternalStorageDirectory is deprecated on newer platforms but still returns the primary volume, and the fallback query already relies on the deprecated DATA column, so it fits how this method works.

Two examples. A media document whose last segment is "video:42" today gives mIds of ["video", "42"] and calls queryDataColumn with a null Uri. With the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42", and returns that row's DATA value, or null when there is no such row. An external storage document whose last segment is "primary:DCIM/a.jpg" today goes to the direct query. With the change it returns the external storage directory followed by "/DCIM/a.jpg" without touching the ContentResolver.

The comments in the method need to follow. The opening comment now names the external-storage case. The example in the media branch should show a non-image type. The note that only "image" maps to a table becomes the note that three types do, while anything else still gets a null Uri. The separate mMExternal local goes away, because the helper supplies the Uri.

A test should pin down several cases. "image:7" still queries the images table. "video:42" and "audio:3" reach their own tables. An unknown type such as "document:5" still passes a null Uri. "primary:DCIM/a:b.jpg" keeps the colon in the returned path, and "PRIMARY:x.png" also resolves. A non-primary volume and a segment without a colon fall through to the direct query. A media-document segment without a colon still indexes mIds[1] as before. That part is not in scope, so it stays as it is.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -840,18 +841,29 @@
      */
 
     public static String getImagePath(Context mContext, Uri mUri) {
-        // Media-document Uris are resolved by looking up their id in MediaStore; every other Uri
-        // is queried directly.
+        // Media-document Uris are resolved by looking up their id in MediaStore, and primary
+        // external-storage documents are mapped onto the storage directory; every other Uri is
+        // queried directly.
         if (isMediaDocument(mUri)) {
             // 媒体文档的uri，最后一段为 "类型:id"
             String[] mIds = mUri.getLastPathSegment().split(":");
-            // For a last segment "image:42", mIds is ["image", "42"] and 42 is the _ID matched by
+            // For a last segment "video:42", mIds is ["video", "42"] and 42 is the _ID matched by
             // this selection; a segment without a colon has no mIds[1].
             String mSelect = MediaStore.Images.Media._ID + "=?";
-            Uri mMExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only the "image" type maps to the external images table; any other type passes a
-            // null Uri to queryDataColumn.
-            return queryDataColumn(mContext, "image".equals(mIds[0]) ? mMExternal : null, mSelect, new String[]{mIds[1]});
+            // The "image", "video" and "audio" types map to their external MediaStore tables; any
+            // other type passes a null Uri to queryDataColumn.
+            return queryDataColumn(mContext, getMediaContentUri(mIds[0]), mSelect, new String[]{mIds[1]});
+        }
+        if (isExternalStorageDocument(mUri)) {
+            // The last segment is "volume:relative/path"; the limit of 2 keeps any colon that is
+            // part of the path.
+            String[] mParts = mUri.getLastPathSegment().split(":", 2);
+            // For "primary:DCIM/a.jpg" the result is the external storage directory followed by
+            // "/DCIM/a.jpg". Other volumes, or a segment without a colon, fall through to the
+            // direct query below.
+            if (mParts.length == 2 && "primary".equalsIgnoreCase(mParts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + mParts[1];
+            }
         }
         // For other URIs the path is read from the DATA column of the first row. The result is
         // null when the cursor is null or has no rows.
@@ -903,6 +915,28 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * True only for Uris whose authority is exactly the external storage documents provider; a
+     * null authority gives false.
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps a media document type to its external MediaStore table, or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     //按比例缩放图片
     public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
         // Scales each axis on its own to the exact target, so the aspect ratio is not kept: a
